In the coin-pack list, tapping a row tells the listener which product was chosen, but the selected mark stays where it was. The mark depends only on each product's default flag, so every screen has to rewrite its data and redraw the list just to show the user's choice.

Screens should be able to opt in to having the mark follow the tap. Only the rows whose mark changes should be redrawn, without refilling their other content. Supplying a new list should return the mark to that list's defaults. Screens that do not opt in must behave exactly as they do today.

The selected mark is set in one place, near the end of onBindViewHolder, where selectedView.isSelected becomes product?.default == true. The click listener set right after it calls listener?.onItemSelected(product) and does nothing else. The adapter therefore knows exactly which product was tapped, but the row keeps the mark it had when it was bound. To show the choice, the owner of the list has to change the default flags and notify the adapter itself.

A concrete case shows the gap. Take three products A, B and C, where only A has default set to true. After the first bind, A is marked. If the user taps B, the listener receives B, but A stays marked and B stays unmarked. With the new behaviour switched on, the same tap moves the mark to B and clears it from A, and the listener still receives B.

This has to be opt-in. Existing callers probably already react to onItemSelected by updating their own data, and some may deliberately leave the mark alone, for example while a confirmation is pending. A Boolean property that is false by default keeps the current result for them, because the mark is then still computed as product?.default == true. I prefer a property to a third constructor parameter, because forceCurrencyPrice is already a mutable property of this class and the existing constructor calls stay untouched.

The obvious alternative is to write the tapped state into the products by changing their default flags. I do not want that. The default flag describes what the supplied data says, the caller owns those objects, and overwriting it would lose the information about which pack was the default. Remembering the tapped product separately leaves the data alone and makes the rule simple: a remembered tap wins, and without one the default flags decide.

I remember the product rather than its position. The click listener already captures the product at bind time and deliberately does not use the row's current position, so the product is what a tap reliably provides. I compare with === because two packs could have equal contents, and then an equality check could mark both of them. If the very same instance appears twice in a list, both rows are marked, which I accept as a harmless oddity.

The remembered product must not outlive its list. If it did, a new list would contain no matching instance, and none of its rows would be marked, not even its default one. Clearing it only in updateProducts would miss a caller that assigns products directly, since that property is public and mutable. I therefore clear it in the setter of products, which updateProducts also goes through when it assigns this.products. Supplying the same list instance again clears it as well, which fits the rule that supplying a list starts from its defaults.

There is a narrow window to handle. updateProducts does not notify the adapter, so an old row can still be on screen after the list has been replaced. Tapping that row yields a product that is no longer in products. Remembering it would remove the mark from every row, so in that case the mark stays as it is, while the listener is still told about the tap as it is today. The same check covers a null product, because no entry of the list is identical to null.

For the redraw, I compute which rows are marked before the tap and compare that with the state afterwards. Only the rows that differ are notified. In the example, the states go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is not. This approach also handles a list with several default entries, where one tap has to clear more than one row, without any special case. Tapping A, the only default, changes no mark and notifies nothing.

A plain notifyItemChanged would work but would be wasteful, since a full bind fills the count, prices, limit state, image and bonus again. It also has a subtler cost. With RecyclerView's default change animation, a change without a payload can bring in a second holder for the row, and the class comment says that exposure is reported whenever a row is attached. A tap could then count as another exposure. With a payload, the default animator reuses the holder, so the row is neither cross-faded nor attached again.

That calls for an override of the onBindViewHolder variant that takes payloads. If every payload is the mark payload, it binds the view and sets only selectedView.isSelected. In all other cases, including an empty payload list, it calls super, which leads to the existing full bind. Both paths use the same function to decide the mark, so a row that scrolls away and is bound again later gets the same answer as a row that was updated in place.

The order inside the click matters. The mark moves first and the listener is called afterwards. If the listener responds by supplying a new list, that call clears the remembered tap, and the new list's defaults apply. With the opposite order, the old tap would be processed after the new list had arrived. The class comment, the comment above the mark and the one on updateProducts all need adjusting, because each of them describes a mark or a bind that no longer tells the whole story.

Tests should pin down that, with the option off, tapping B in the example leaves A marked and notifies no row. With it on, they should check that exactly positions 0 and 1 are notified with a payload, that B alone is marked after a later full bind, and that the listener is called once. Two further cases are worth covering: replacing the list after a tap restores the default mark, and tapping a row from a replaced list changes no mark. Products that have reached their limit probably cannot be tapped at all, which is worth confirming alongside these cases.

@@ -3,8 +3,10 @@
  * taps to a CoinItemListener. updateProducts stores the list and the forceCurrencyPrice flag.
  * getItemCount and onBindViewHolder read them, and each bind fills one row with the count, the
  * chosen price, a tilted description tag, the purchase-limit state, an image, the original price,
- * one bonus entry and the selected mark. onViewAttachedToWindow reports exposure each time a row
- * at a valid position is attached, and a tap reports the product captured when the row was bound.
+ * one bonus entry and the selected mark, or sets only the mark if nothing else changed.
+ * onViewAttachedToWindow reports exposure each time a row at a valid position is attached, and a
+ * tap reports the product captured when the row was bound. If moveMarkOnTap is true, the tap also
+ * moves the selected mark to that product.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -33,6 +35,22 @@
      * A null list counts as empty, so getItemCount returns 0.
      */
     var products: ArrayList<Product>? = null
+        set(value) {
+            field = value
+            // A tap belongs to the list it was made in, so a new list starts from its own default
+            // flags.
+            tappedProduct = null
+        }
+    /**
+     * When true, a tap moves the selected mark to the tapped row. When false, the mark depends
+     * only on each product's default flag. Changing it does not redraw any row.
+     */
+    var moveMarkOnTap: Boolean = false
+    /**
+     * The last product of the current list that was tapped while moveMarkOnTap was true, or null
+     * if there is none. It takes precedence over the default flags.
+     */
+    private var tappedProduct: Product? = null
     /**
      * When true, the currency_price and currency_origin_price fields are shown even if the Google
      * prices are usable.
@@ -43,6 +61,19 @@
      * uses it within the same call.
      */
     var binding: CoinItemBinding? = null
+
+    /**
+     * If only the selected mark changed, the other views of the row are left as they are. Any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: CoinItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            binding = CoinItemBinding.bind(holder.itemView)
+            binding?.selectedView?.isSelected = isMarked(products?.safeGetItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CoinItemViewHolder, position: Int) {
@@ -153,12 +184,14 @@
             binding?.presentText?.visibility = View.INVISIBLE
             binding?.presentIcon?.visibility = View.INVISIBLE
         }
-        // A null product or a null default leaves the row unselected.
-        binding?.selectedView?.isSelected = product?.default == true
+        binding?.selectedView?.isSelected = isMarked(product)
         binding?.root?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Uses the product captured at bind time, not the item at the row's current
-                // position.
+                // position. The mark moves first, so a list supplied by the listener resets it.
+                if (moveMarkOnTap) {
+                    moveMark(product)
+                }
                 listener?.onItemSelected(product)
             }
         })
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so rows redraw only after the caller
+     * Stores the values and forgets any tapped product, so the selected mark follows the default
+     * flags of the new list. It does not notify the adapter, so rows redraw only after the caller
      * notifies the RecyclerView.
      */
     fun updateProducts(products: ArrayList<Product>?,  forceCurrencyPrice: Boolean?) {
@@ -195,6 +229,38 @@
     }
 
 
+    /**
+     * Without a tapped product the default flag decides, and a null product or a null default
+     * leaves the row unselected.
+     */
+    private fun isMarked(product: Product?): Boolean {
+        val tapped = tappedProduct
+        return if (moveMarkOnTap && tapped != null) product === tapped else product?.default == true
+    }
+
+    /**
+     * Marks the tapped product and notifies only the rows whose mark changes. A product that is
+     * not in the current list is ignored, because marking it would leave every row unselected.
+     */
+    private fun moveMark(product: Product?) {
+        val items = products ?: return
+        if (items.none { it === product }) {
+            return
+        }
+        val markedBefore = items.map { isMarked(it) }
+        tappedProduct = product
+        items.forEachIndexed { index, item ->
+            if (isMarked(item) != markedBefore[index]) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selected mark of a row changed.
+        private val MARK_PAYLOAD = Any()
+    }
+
     inner class CoinItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     interface CoinItemListener {
